Rotated and mirrored glyph or sprite draws are expensive on the Canvas path. Each one builds its transform as a chain of separate canvas translate, rotate and scale calls, up to six of them around a save and restore. This happens for every bitmap region drawn with a non-zero transform, which is the hottest path text and sprite rendering goes through. The transform should be applied to the canvas in one step, with exactly the same placement. Any transform that turns out to be only a shift should not touch the canvas state at all.

drawRegionSized is called once per glyph or sprite region, so whatever it does per call is multiplied by everything on screen. The untransformed case is already cheap: with alignment 9 and transform 0 it draws straight at the target, and with transform 0 alone it just shifts the destination RectF. The transformed branch is where the cost sits. It calls canvas.save, then canvas.translate for the alignment offset when alignment is not 9, then canvas.translate again by the negated rotated-bounds minimum, then canvas.rotate when the angle is non-zero, and, when GeometryUtils.isHighSlot says the region is mirrored, three more calls: translate, scale(-1, 1) and translate again. After the draw comes canvas.restore. A mirrored, aligned, rotated region therefore costs save, six matrix-changing canvas calls, the draw and restore. Each of those canvas calls crosses into native code and updates the canvas's current matrix separately.

All of those calls do one thing in the end. Each one pre-concatenates onto the current canvas matrix, so together they amount to a single affine matrix multiplied onto whatever the canvas already holds. The class already has a Matrix field, matrix, that nothing uses. The obvious fix is to work out that one matrix in plain float arithmetic, load it with a single setValues, and apply it with a single canvas.concat between the existing save and restore.

I want the composed matrix written out by hand rather than built with the Matrix API's own translate, rotate and scale methods. Those are native calls too, so chaining them on a Matrix would only move the same number of crossings from the canvas to the matrix. The product has a simple closed form, so computing it directly is both cheaper and easy to check.

To derive it, I read the old sequence as the product T1 · T2 · R · Mir applied to a point. T1 and T2 are the two translations, and they merge into one shift (dx, dy). dx is the alignment offset's minX, when alignment is not 9, minus the rotated bounds' minX, and dy is built the same way from minY. R is a rotation by the angle around (targetX, targetY). Mir is translate(-targetX, 0) · scale(-1, 1) · translate(-3·targetX, 0). Applied to x, that is x − 3·targetX, then 3·targetX − x, then 2·targetX − x, which is a reflection about targetX. I write the reflection as x ↦ s·x + c, with s = −1 and c = 2·targetX when mirrored, or s = 1 and c = 0 otherwise. Expanding the rotation about the pivot then gives scaleX = cos·s, skewX = −sin, transX = cos·(c − targetX) + sin·targetY + targetX + dx, skewY = sin·s, scaleY = cos, and transY = sin·(c − targetX) − cos·targetY + targetY + dy, with the perspective row 0, 0, 1. That layout matches the platform's rotation convention, where the skew-X slot holds −sin and the skew-Y slot holds +sin.

The old code converts GeometryUtils.rotationRadians(transform) to degrees with 57.295776F, and the canvas then converts it back internally. The new code takes the radians straight into Math.cos and Math.sin, which removes that round trip. Quarter turns bring up a precision point. The float nearest π/2 has a cosine of about −4.4e-8 rather than zero, and I do not want that noise in the matrix for what are almost certainly axis-aligned rotations. So I snap sine and cosine values smaller in magnitude than 1/4096 to exactly zero. This is a small static helper next to the composition method, and the threshold is a named constant. The platform's own rotate probably snaps in a similar way, so the pixels should come out as before. The sine and cosine themselves land on exactly ±1.0f after the float cast for these angles.

A worked example, assuming the alignment and bounds shifts come to zero. Take a quarter-turn transform, not mirrored, with targetX = 10 and targetY = 20. Today this costs save, translate(0, 0), rotate of about 90 degrees around (10, 20), the draw and restore. Under the new lines, cos snaps to 0 and sin is 1. That gives scaleX 0, skewX −1, transX = 0·(−10) − 1·(−20) + 10 = 30, skewY 1, scaleY 0 and transY = 1·(−10) + 0·(−20) + 20 = 10. The pivot (10, 20) maps to (−20 + 30, 10 + 10) = (10, 20), as it should. The draw now costs save, one setValues, one concat, the draw and restore.

A second example is a mirrored transform whose angle is 0. Under the new lines cos is 1, sin is 0, s is −1 and c is 2·targetX, so scaleX is −1 and transX is (2·targetX − targetX) + targetX + dx = 2·targetX + dx, which gives x ↦ 2·targetX − x + dx. That is the old reflection followed by the old shift. Today the same case runs save, up to two translates, then translate, scale and translate, the draw and restore. After the change it is save, setValues, concat, the draw and restore.

One more saving becomes possible once the matrix is explicit. If the composed matrix has scale 1 and skew 0 on both axes, the whole transform is a shift. I can then move the destination rect by transX and transY, as the transform-0 alignment path already does, and skip save, concat and restore entirely. With cos exactly 1 and sin exactly 0, the arithmetic gives −targetX + targetX + dx, so transX comes out exactly dx, and transY likewise comes out exactly dy. The fast path therefore places the rect exactly where the old translates did. Whether any non-zero transform actually has angle 0 and no mirror depends on GeometryUtils and still has to be checked, but the test is four float comparisons, so it costs nearly nothing when it does not apply.

The translate flag keeps its meaning: it is set only on the concat path, right before save, so restore still runs only after a draw that changed the canvas matrix. In the shift-only path it stays false and no state is pushed. The order also still holds: save comes before concat, and both come before drawBitmap.

The existing note that setRotatedBounds reuses offset still matters. The alignment result has to be read out of offset into dx and dy before setRotatedBounds overwrites it. Today that is done by issuing the canvas translate before the call. I am rewording the comment so it describes the value being captured rather than a translate being applied, since the old wording would become false.

The composed values go into a new reusable float[9] field instead of a fresh array per call, in line with the scratch rects the class already keeps. That means the class comment about shared state should mention the matrix and its values. It already says one instance must not draw from two threads, and that stays true. The file header gets a sentence explaining that rotated or mirrored regions go through one composed matrix.

Nothing visible to callers changes. drawRegionSized keeps its signature and its BitmapTexture cast, getCanvas still hands back the same Canvas, and the canvas matrix after the call is what it was before, because restore still pairs with save. The untransformed paths, the colour, fill, stroke and clip calls, and attachPainter and clearPainter are untouched. Text drawing that goes through getCanvas sees the same canvas state as before.

A test should pin the composed matrix against the old call sequence. For each transform value and a few alignments, build a Matrix the old way with preTranslate, preRotate and preScale, and compare its getValues to the composed values within a small tolerance. It should also include the mirrored-only case, quarter and half turns with a non-zero pivot, and a check that after drawRegionSized the canvas save count equals its value before the call.

@@ -2,7 +2,9 @@
  * Implements the glyph-font drawing calls on top of an Android Canvas. attachPainter supplies the
  * Canvas and clearPainter drops it, so every draw call must come between those two calls. Colour,
  * line, rectangle, clip and bitmap-region calls all go through one shared Paint and reusable
- * scratch rects. The Paint's style is switched per call between stroke and fill.
+ * scratch rects. A rotated or mirrored bitmap region is placed through one composed matrix instead
+ * of a chain of separate canvas translate, rotate and scale calls. The Paint's style is switched
+ * per call between stroke and fill.
  */
 package com.nornetor.android.render;
 
@@ -24,8 +26,8 @@
 import com.nornetor.render.anim.Painter;
 
 /**
- * Draws onto the Canvas given to attachPainter. Shared Paint and scratch rects are reused on every
- * call, so one instance must not draw from two threads at once.
+ * Draws onto the Canvas given to attachPainter. Shared Paint, scratch rects, the matrix and its
+ * value array are reused on every call, so one instance must not draw from two threads at once.
  */
 public class CanvasRenderer extends AbstractGlyphFont
 {
@@ -35,7 +37,12 @@
   private Rect tempRect = new Rect();
   private RectF rectF = new RectF();
   private Paint paint = new Paint();
+  // Sine and cosine values this close to zero are treated as exactly zero, so quarter turns give
+  // clean axis-aligned matrices instead of carrying float noise from multiples of pi.
+  private static final float SNAP_EPSILON = 1.0F / 4096;
+
   private Matrix matrix = new Matrix();
+  private float[] matrixValues = new float[9];
   private int[] dimensions = new int[2];
   private Rect2D scratchRegion = new Rect2D();
   private AxisBox offset = new AxisBox();
@@ -112,34 +119,40 @@
       }
       else
       {
-        // The transformed path calls save, and the flag makes sure restore runs only after the
-        // draw that needed the changed matrix. This leaves later calls untransformed.
-        translate = true;
-
-        canvas.save();
+        float dx = 0;
+        float dy = 0;
         if(alignment != 9)
         {
           GeometryUtils.layoutRect(0, 0, 0, width, height, 0, alignment, transform, offset);
-          canvas.translate(offset.minX, offset.minY);
+          dx = offset.minX;
+          dy = offset.minY;
         }
 
-        // setRotatedBounds reuses offset, so the alignment translate above must be applied before
+        // setRotatedBounds reuses offset, so the alignment shift above must be read out before
         // offset is overwritten.
         GeometryUtils.setRotatedBounds(width, height, transform, offset);
-        
-        canvas.translate(-offset.minX, -offset.minY);
-        
-        // Radians to degrees
-        float degrees = GeometryUtils.rotationRadians(transform) * 57.295776F;
-        if(degrees != 0)
-          canvas.rotate(degrees, targetX, targetY);
-      
-        // Mirror horizontally around targetX
-        if(GeometryUtils.isHighSlot(transform))
+        dx -= offset.minX;
+        dy -= offset.minY;
+
+        float[] values = composeRegionMatrix(GeometryUtils.rotationRadians(transform),
+           GeometryUtils.isHighSlot(transform), targetX, targetY, dx, dy);
+
+        if((values[Matrix.MSCALE_X] == 1) && (values[Matrix.MSCALE_Y] == 1)
+           && (values[Matrix.MSKEW_X] == 0) && (values[Matrix.MSKEW_Y] == 0))
         {
-          canvas.translate(-targetX, 0);
-          canvas.scale(-1, 1);
-          canvas.translate(-3 * targetX, 0);
+          // The whole transform reduces to a shift, so it is folded into the destination rect and
+          // the canvas state is left alone.
+          dst.offset(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        }
+        else
+        {
+          // The transformed path calls save, and the flag makes sure restore runs only after the
+          // draw that needed the changed matrix. This leaves later calls untransformed.
+          translate = true;
+
+          matrix.setValues(values);
+          canvas.save();
+          canvas.concat(matrix);
         }
       }
     }
@@ -150,6 +163,41 @@
       canvas.restore();    
   } 
 
+  /**
+   * Fills matrixValues with the one matrix equal to shifting by (dx, dy), rotating by radians
+   * around (targetX, targetY) and, when mirrored, reflecting x around targetX. A point goes through
+   * these in reverse order, exactly as it would through the separate canvas calls.
+   */
+  private float[] composeRegionMatrix(float radians, boolean mirrored, float targetX,
+     float targetY, float dx, float dy)
+  {
+    float cos = snapToZero((float)Math.cos(radians));
+    float sin = snapToZero((float)Math.sin(radians));
+
+    // Mirroring maps x to 2 * targetX - x before the rotation sees it.
+    float mirrorScale = mirrored ? -1 : 1;
+    float mirrorShift = mirrored ? 2 * targetX : 0;
+    float relX = mirrorShift - targetX;
+    float relY = -targetY;
+
+    float[] values = matrixValues;
+    values[Matrix.MSCALE_X] = cos * mirrorScale;
+    values[Matrix.MSKEW_X] = -sin;
+    values[Matrix.MTRANS_X] = cos * relX - sin * relY + targetX + dx;
+    values[Matrix.MSKEW_Y] = sin * mirrorScale;
+    values[Matrix.MSCALE_Y] = cos;
+    values[Matrix.MTRANS_Y] = sin * relX + cos * relY + targetY + dy;
+    values[Matrix.MPERSP_0] = 0;
+    values[Matrix.MPERSP_1] = 0;
+    values[Matrix.MPERSP_2] = 1;
+    return values;
+  }
+
+  private static float snapToZero(float value)
+  {
+    return (Math.abs(value) < SNAP_EPSILON) ? 0 : value;
+  }
+
   @Override
   public void attachPainter(Painter painter, Object parent)
   {
